A chart relation whose name, position or description is very long cannot be dragged. Once the encoded text of any one of them passes 65535 bytes, serialization gives up, the failure is swallowed, and no chart data is produced, so the user gets no hint why the drag leads nowhere. Long descriptions are legitimate and should arrive complete, whatever characters they contain. Relations that transfer today must keep producing exactly the same bytes, and data that holds only the three strings must still be readable. Incomplete data should still give no relation rather than a shortened one.

The transfer writes the name, the position and the description with one writeUTF call each, and reads them back with three readUTF calls in the same order. writeUTF puts a two-byte length in front of the encoded text, so a single call can carry at most 65535 encoded bytes. Nothing in the present code deals with a field that is larger than that.

When a field is larger, writeUTF throws UTFDataFormatException, which is an IOException. The catch block in toByteArray is empty, so bytes keeps its null value and is returned. The comment above the return even names this case. The result is that one long description discards the name and the position as well, and nothing tells the user.

Take a relation named Sales with position 1 and a description of 70000 ASCII letters. Today the name takes 7 bytes and the position 3, then the third call throws and the method returns null. The description is only 4465 bytes over the limit, but the whole relation is lost.

The simplest cure would be to cut the description at the limit. I reject that, because the rebuilt relation would look healthy while missing text, which is worse than a drop that does not happen. Another option is to replace the three writeUTF calls with an int length followed by raw UTF-8 bytes. That handles any size, but it changes the bytes for every relation. Drag data can pass between two running copies of the studio, probably of different versions at times, and both would use the same registered type name, so I want the common layout to stay as it is.

So I keep the three leading strings and let a field continue behind them. Each leading string holds as much of its field as one writeUTF call can take. If every field fits, nothing else is written. If at least one does not, a fixed int mark follows, and then, for each of the three fields in order, an int count of further pieces and the pieces themselves, again in modified UTF. A field that already fits simply gets a count of zero.

With the same example, the new stream has 7 bytes for the name, 3 for the position and 65537 for the first part of the description. Then come 4 bytes of mark, three counts of 4 bytes each, and one piece of 4467 bytes, which makes 70030 in total. Reading joins 65535 and 4465 letters back into the 70000. For Sales, 1 and a description of Monthly, both the present and the new code write the same 19 bytes.

The place where a field is split has to be measured in encoded bytes, not in characters. A fixed limit of 21845 characters would always be safe, since no char takes more than three bytes, but a description of 40000 ASCII letters goes through as one string today and would suddenly be split. pieceEnd therefore follows the modified-UTF rules: one byte for 0x0001 to 0x007F, two for the zero char and for everything else up to 0x07FF, three above that. It stops just before the char that would push the sum over 65535, so a field of exactly 65535 bytes still travels in one string.

Cutting between any two chars is safe here. Modified UTF encodes each half of a surrogate pair on its own as three bytes, so a pair that falls across two pieces is whole again once the pieces are appended. For 30000 euro signs, which need 90000 bytes, the first piece holds 21845 chars and fills the limit exactly, and the second holds the remaining 8155. Every piece takes at least one char, so the loops always move forward.

On the reading side, bytes after the third string are ignored today, and I want to keep that tolerance. Native clipboard memory may be handed back slightly larger than what was stored, depending on the platform, so the mere presence of more bytes proves nothing. That is why there is a mark: hasContinuation asks for at least four remaining bytes and compares them with the expected value. Zero padding or other slack fails that comparison and the three strings stand as they were read.

Once the mark has been seen, the counts and pieces are mandatory. If the data ends inside them, readInt or readUTF throws an IOException and fromByteArray returns null through the catch it already has, so a half-read description never reaches the drop. The one cut that cannot be told from slack is data that ends right behind the third string or inside the four bytes of the mark itself. That would give a relation with shortened text, but it takes a stream broken at exactly that spot, and I accept it as the price of tolerating padding.

There is a cost for mixed versions. A running copy that only knows the three strings would take the first part of a long field and ignore the rest, where today it is offered nothing at all. Avoiding this would need a second type name, and the class deliberately reports a single one; the drag listener and the controller editor both rely on the shared instance for it. Ordinary relations are not affected in either direction, so I judge that acceptable.

Null handling stays out of this. A null field throws NullPointerException from writeUTF today, and it will throw the same exception from pieceEnd when the length is asked for, still escaping toByteArray because it is not an IOException. The comment there has to name the right source. The comment above the return in toByteArray also becomes false, since a long field no longer fails, and the one in the catch block of fromByteArray should cover a continuation that is cut short. The signatures of the protected methods do not move.

Tests should round-trip through toByteArray and fromByteArray, probably from a class in the same package. They should pin the exact 19 bytes for the small relation, a field of 65535 ASCII letters that produces no mark, one of 65536 that does, and a long name and a long description together, so that the order of the counts is checked. I would also cover three-byte chars, a surrogate pair across the boundary, zero bytes appended after the third string, and a continuation cut in the middle of a piece, which must give null.

@@ -2,6 +2,8 @@
  * Serializes a ChartRelation for SWT drag and drop under a single registered type name.
  * javaToNative writes the name, position and description as three modified-UTF strings in that
  * order, and nativeToJava reads them back in the same order to build a new ChartRelation.
+ * A field too long for one such string continues in a section behind the three strings, which is
+ * written only when at least one field needs it.
  * getInstance gives the one shared instance that drag sources and drop targets register.
  */
 package com.calravio.fourglstudio.ui.multipage.controller;
@@ -25,6 +27,13 @@
 	 * reports.
 	 */
 	private static final int TYPEID = registerType(TYPE_NAME);
+	/** The most encoded bytes that a single writeUTF call accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
+	/**
+	 * Opens the continuation section. Bytes behind the third string that do not start with this
+	 * value are padding and are ignored.
+	 */
+	private static final int CONTINUATION_MARK = 0x43524C58;
 
 	public static ChartTransfer getInstance() {
 		return instance;
@@ -43,8 +52,9 @@
 			return chartRel;
 		}
 		catch (IOException e){
-				// Truncated or malformed bytes, for example fewer than three strings, make readUTF
-				// throw and the drop receives null instead of a relation.
+				// Truncated or malformed bytes, for example fewer than three strings or a
+				// continuation with missing pieces, make a read throw and the drop receives null
+				// instead of a relation.
 				return null;
 		}
 	}
@@ -76,6 +86,11 @@
 		String name = dataIn.readUTF();
 		String position = dataIn.readUTF();
 		String description = dataIn.readUTF();
+		if (hasContinuation(dataIn)) {
+			name = readRest(name, dataIn);
+			position = readRest(position, dataIn);
+			description = readRest(description, dataIn);
+		}
 		
 		// Only the three streamed fields survive the transfer, and the code is set from the name,
 		// so the rebuilt relation is a new object, not the dragged one.
@@ -85,6 +100,19 @@
 		chartRel.setDescription(description);
 		return chartRel;
 
+	}
+
+	/** Tells whether the continuation section follows, and reads past its mark if so. */
+	private boolean hasContinuation(DataInputStream dataIn) throws IOException {
+		return dataIn.available() >= 4 && dataIn.readInt() == CONTINUATION_MARK;
+	}
+
+	/** Appends the continued pieces of one field to the part held by its leading string. */
+	private String readRest(String head, DataInputStream dataIn) throws IOException {
+		StringBuffer value = new StringBuffer(head);
+		for (int pieces = dataIn.readInt(); pieces > 0; pieces--)
+			value.append(dataIn.readUTF());
+		return value.toString();
 	}
 
 	/** 
@@ -103,8 +131,8 @@
 			bytes = byteOut.toByteArray();
 		} catch (IOException e) {
 		}
-		// Returns null when writing failed, for example a field whose encoding exceeds the
-		// 65535-byte writeUTF limit throws UTFDataFormatException.
+		// Returns null when writing failed. A long field is no such case, because
+		// writeChartRelation splits it to stay within the writeUTF limit.
 		return bytes;
 	}
 
@@ -112,10 +140,51 @@
 		throws IOException {
 
 		// write the information of the chart relation to the data stream.		
-		dataOut.writeUTF(chartRelation.getName());
-		// writeUTF throws NullPointerException for a null value; that is not an IOException, so it
-		// escapes toByteArray.
-		dataOut.writeUTF(chartRelation.getPosition());
-		dataOut.writeUTF(chartRelation.getDescription());
+		String[] fields = {
+			chartRelation.getName(),
+			chartRelation.getPosition(),
+			chartRelation.getDescription()
+		};
+		boolean continued = false;
+		for (int i = 0; i < fields.length; i++) {
+			// pieceEnd throws NullPointerException for a null value; that is not an IOException,
+			// so it escapes toByteArray.
+			int end = pieceEnd(fields[i], 0);
+			dataOut.writeUTF(fields[i].substring(0, end));
+			continued |= end < fields[i].length();
+		}
+		if (continued) {
+			dataOut.writeInt(CONTINUATION_MARK);
+			for (int i = 0; i < fields.length; i++)
+				writeRest(fields[i], dataOut);
+		}
+	}
+
+	/** Writes what the leading string of a field could not hold: a piece count, then the pieces. */
+	private void writeRest(String value, DataOutputStream dataOut) throws IOException {
+		int headEnd = pieceEnd(value, 0);
+		int pieces = 0;
+		for (int start = headEnd; start < value.length(); start = pieceEnd(value, start))
+			pieces++;
+		dataOut.writeInt(pieces);
+		int start = headEnd;
+		while (start < value.length()) {
+			int end = pieceEnd(value, start);
+			dataOut.writeUTF(value.substring(start, end));
+			start = end;
+		}
+	}
+
+	/** Returns the end index of the longest piece from start that one writeUTF call accepts. */
+	private int pieceEnd(String value, int start) {
+		int bytes = 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Modified UTF encodes the zero char in two bytes and each surrogate in three.
+			bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes > MAX_UTF_BYTES)
+				return i;
+		}
+		return value.length();
 	}
 }
